The brightness panel picks between the system level and the stored manual level with two separate, clumsily written pieces of code, and it reads the system value on every refresh even when nothing uses it. Make that choice clear and single for both, with the displayed and saved levels unchanged.

When `refreshState` runs, it reads the system brightness into a local called `mBrightness`, which is named like a field, before it branches on the mode. The value is used in the system branch alone, so in auto and manual mode the read is wasted. The branch that turns auto on in `onClick` makes the same choice in another shape: it declares `lastToggleBrightness` without a value, then fills it from an if/else on `isSystem` before handing it to `setLastBrightness`. Both places answer one question, namely which level applies when auto is left out, but a reader has to compare them to notice.

I give that question one private method, `getNonAutoBrightness`, which returns the system value in system mode and the manager's `getBrightness()` otherwise. Turning each if/else into its own conditional expression would be shorter still, but it would leave two copies of the rule. I pass `isSystem` in rather than have the method ask the manager again, so that in `refreshState` the bar and the system label still follow from a single read of the mode. The auto branch keeps its shift of 50, since that is a different mapping.

Take auto mode with an offset of -10: today the system value is fetched and ignored, and the bar goes to 40; afterwards the bar still goes to 40 with no fetch. With auto off, a system value of 70 and a stored level of 30, the bar shows 70 in system mode and 30 in manual mode, before and after. Turning auto on from those states saves 70 or 30 respectively, as it does now.

The one difference in behaviour is the skipped read during a refresh in auto or manual mode. `getSystemBrightnessValue` is probably a plain query without side effects, but that is worth confirming. A test should pin the bar position in all three modes, the level saved when auto is switched on from system and from manual, and that the saving still happens before `switchToAuto`.

@@ -103,19 +103,25 @@
         BrightnessManager brightnessManager = BrightnessManager.getInstance();
         boolean isSystem = brightnessManager.isSystemBrightness();
         boolean isAuto = brightnessManager.isAutoBrightness();
-        int mBrightness = getSystemBrightnessValue();
         if (isAuto) {
             // In auto mode the bar shows an offset around its midpoint
             int autoProgress = brightnessManager.getAutoBrightnessOffset();
             int seekbarProgress = autoProgress + 50;
             brightnessSeekBar.setProgress(seekbarProgress);
-        } else if (isSystem) {
-            brightnessSeekBar.setProgress(mBrightness);
         } else {
-            brightnessSeekBar.setProgress(brightnessManager.getBrightness());
+            brightnessSeekBar.setProgress(getNonAutoBrightness(isSystem));
         }
         setSystemSelected(!isAuto && isSystem);
         setAutoChecked(isAuto);
+    }
+
+    /**
+     * The level that applies when auto mode is left out: the system value in system mode,
+     * otherwise the manager's stored manual level.
+     */
+    private int getNonAutoBrightness(boolean isSystem) {
+        return isSystem
+                ? getSystemBrightnessValue() : BrightnessManager.getInstance().getBrightness();
     }
 
     @Override
@@ -134,16 +140,10 @@
                 // A ToggleButton flips its checked state before the click listener runs, so this
                 // reads the state the user just chose.
                 if (autoToggle.isChecked()) {
-                    int lastToggleBrightness;
                     boolean isSystem = brightnessManager.isSystemBrightness();
                     // The level in effect before auto mode is saved through BrightnessHelper
                     // before switching. It comes from the system value or the manual setting.
-                    if (isSystem) {
-                        lastToggleBrightness = getSystemBrightnessValue();
-                    } else {
-                        lastToggleBrightness = brightnessManager.getBrightness();
-                    }
-                    BrightnessHelper.getInstance().setLastBrightness(lastToggleBrightness);
+                    BrightnessHelper.getInstance().setLastBrightness(getNonAutoBrightness(isSystem));
                     brightnessManager.switchToAuto((Activity) mContext);
                     int autoProgress = brightnessManager.getAutoBrightnessOffset();
                     int seekbarProgress = autoProgress + 50;
